A process item carries its parentId, procId and itemSeq, but it cannot say where it belongs in the process. Any code that wants to show or walk a process as an outline has to match parents to children and sort them itself, and has to decide separately what to do with missing sequence numbers or an item that names itself as its parent. We want the item to answer this consistently: whether it sits under another item, whether it belongs directly under a given one, and which items in a collection are its children, in a stable sequence order. Existing getters and setters must behave as they do today.

The item holds everything needed to place it in a process: procId says which process it belongs to, parentId points at another item, and itemSeq carries its number. Today these are three unrelated values. Methods such as getParentId and getItemSeq return the stored field and nothing more, and the comment on itemSeq says outright that this class does no sorting and leaves ordering to the code that reads the items.

The consequence is that the meaning of these fields lives nowhere. Whoever builds an outline has to write the parent comparison and the sort again, and each version is free to treat odd data differently. One may fail on a null itemSeq, another may put such items first. Because the fields belong to this class, I think the rules for reading them belong here too.

I see three questions worth answering: does the item have a parent at all, is it a direct child of a particular item, and which members of a collection are its children. The last builds on the second, and the second on the first. I keep them as hasParent, isChildOf and findChildren, so the simple rules are stated once and the larger operation has no matching logic of its own.

The list class already has searches: CoreProcItemConfigList offers findByItemId and compares procId with equals. I could imagine putting the child search there instead, but the parent rule is about one item's own fields, and a caller may well hold its items in some other collection. Having findChildren accept any Collection of these items keeps it independent of that class. Whether CoreProcItemConfigList can be passed directly, or has to hand over its contents first, still has to be checked.

For the parent rule, a null parentId plainly means no parent. Less obvious is an item whose parentId equals its own itemId. If that counted as a parent link, the item would be its own child, and any code descending through children would never finish. I treat it as being at the top level, so it neither disappears from the outline nor loops. Longer cycles, such as two items naming each other, cannot be recognised from one item alone, so I leave those to whoever walks the whole tree.

Being a child also requires the same process. I compare procId as well as parentId because a collection may mix items of several processes, and a link across processes makes no sense as an outline. Two items that both lack a procId do not count as sharing one, since null there says nothing about membership. That is strict, and it means any code that builds items without a procId gets no children; it is worth confirming that loaded items probably always carry it.

Take an item with itemId 10 and procId 7, and another with itemId 11, procId 7 and parentId 10. Right now the second can only return 10 from getParentId, and the caller must compare it. With the new rules, hasParent on item 11 is true, and asking it whether it is a child of item 10 gives true. If item 11 instead has procId 8, the answer becomes false even though parentId still matches. If its parentId is 11, hasParent is false.

Ordering goes into a shared comparator, ITEM_SEQ_ORDER, instead of into a natural order on the class. The sequence number only makes sense among items under the same parent, so declaring it as the one order of all items would claim too much. A named comparator also lets a caller sort the top-level items, which have no parent item to ask for its children, using exactly the same rule as findChildren.

The comparator looks at itemSeq first and falls back to itemId when the numbers are equal. Without that second step, two items with the same sequence would stay in whatever order they arrived, and the outline could change from one load to the next. If both values are equal or both missing, the comparison yields zero and the sort keeps their arrival order, because Collections.sort is stable. I see nothing better to break such a tie with.

Missing numbers need a defined place, because the setters accept null and the class makes a point of allowing it. I put them last, for both itemSeq and itemId, so an item nobody has numbered yet appears after those that have been. A small private helper, compareNullsLast, does this for both steps, so the two cannot drift apart. It compares with compareTo and avoids subtraction, which could overflow for values far apart.

As an example, suppose the children of item 10 arrive as 11 with itemSeq 2, 13 with no itemSeq, 14 with itemSeq 1 and 12 with itemSeq 1. Present code offers only the individual values. With the new method the result is 12, 14, 11, 13: the tie on 1 is settled by itemId, then comes 2, then the item without a number. An item with no children gives an empty list, never null, so callers can loop over it directly.

findChildren builds a new list and sorts that, so the collection passed in keeps its contents and order. I do not protect against null elements or a null collection; passing either is a mistake by the caller and fails with a NullPointerException. The names also avoid adding a bean property: hasParent has no get or is prefix, and isChildOf takes an argument. Anything that maps this class by its properties should therefore go on finding the same set it finds now.

Several comments need to follow. The header says every method only stores or returns its field, which stops being true, so it should limit that to the setters and getters and mention the outline. The itemSeq comment can no longer say that the class does no sorting, though the number is still stored as given. parentId has no comment at all and deserves one stating what null and a self-reference mean. Separately, if CoreInfo is serializable, a computed version id would probably change with the new public members, which matters only where saved objects outlive a deployment.

Tests should pin down the rules that are easy to break: a null parentId, a self-reference, a matching parent in another process, and two items without a procId. For findChildren I would use the four-item example above, plus a grandchild that must not appear, and check that the input collection is unchanged afterwards. A separate check of ITEM_SEQ_ORDER should cover null on either side and on both sides, since a one-sided mistake there gives an inconsistent sort that small samples can hide.

@@ -1,16 +1,38 @@
 /*
  * Carries one process item. It holds its id, owning process id, parent id, item type, title and
  * description, a sequence number, and a status id with display text. It also holds a workflow name
- * and step id, a rule id, target and actual start and finish dates, and an item class string. Each
- * method only stores or returns its field, so the object does no checking and allows any
- * combination of nulls.
+ * and step id, a rule id, target and actual start and finish dates, and an item class string. The
+ * setters and getters only store or return their field, so the object does no checking and allows
+ * any combination of nulls. From procId, parentId and itemSeq an item can also tell its place in
+ * the outline of its process: whether it has a parent, and which items are its children, in order.
  */
 package com.norvivo.core.pas.info;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CoreProcItemConfigInfo extends CoreInfo {
+	/**
+	 * Orders items by itemSeq, then by itemId when two items share a sequence number. An item that
+	 * lacks the value being compared goes last. Meant for items under the same parent.
+	 */
+	public static final Comparator<CoreProcItemConfigInfo> ITEM_SEQ_ORDER =
+		new Comparator<CoreProcItemConfigInfo>() {
+			public int compare(CoreProcItemConfigInfo left, CoreProcItemConfigInfo right) {
+				int result = compareNullsLast(left.getItemSeq(), right.getItemSeq());
+				if (result == 0) {
+					result = compareNullsLast(left.getItemId(), right.getItemId());
+				}
+				return result;
+			}
+		};
+
 	/**
 	 * CoreProcItemConfigList.findByItemId calls equals on this value, so every item in a list
 	 * searched by id needs a non-null itemId.
@@ -21,13 +43,17 @@
 	 * procId makes that filter throw NullPointerException.
 	 */
 	private Integer procId;
+	/**
+	 * The itemId of the item directly above this one in the same process. Null, or this item's own
+	 * itemId, means that the item is at the top level; see hasParent.
+	 */
 	private Integer parentId;
 	private Integer itemTypeId;
 	private String itemTitle;
 	private String itemDescription;
 	/**
-	 * Stored as given; this class does no sorting, so any ordering by itemSeq is left to the code
-	 * that reads these items.
+	 * Position among the items under the same parent. Stored as given, so gaps, duplicates and null
+	 * are all possible; ITEM_SEQ_ORDER defines how they are sorted.
 	 */
 	private Integer itemSeq;
 	private Integer statusId;
@@ -97,6 +123,41 @@
 	}
 
 	/**
+	 * Tells whether this item sits under another item. An item without a parentId, or whose
+	 * parentId is its own itemId, is at the top level of its process.
+	 */
+	public boolean hasParent() {
+		return this.parentId != null && !this.parentId.equals(this.itemId);
+	}
+
+	/**
+	 * Tells whether this item sits directly under the given one. Both must carry the same procId;
+	 * an item without a procId is never a child.
+	 */
+	public boolean isChildOf(CoreProcItemConfigInfo other) {
+		return hasParent()
+			&& this.procId != null
+			&& this.procId.equals(other.getProcId())
+			&& this.parentId.equals(other.getItemId());
+	}
+
+	/**
+	 * Picks the direct children of this item out of the given items and returns them in
+	 * ITEM_SEQ_ORDER. The result is a new list, empty if there are no children; the given
+	 * collection is not changed.
+	 */
+	public List<CoreProcItemConfigInfo> findChildren(Collection<? extends CoreProcItemConfigInfo> items) {
+		List<CoreProcItemConfigInfo> children = new ArrayList<CoreProcItemConfigInfo>();
+		for (CoreProcItemConfigInfo item : items) {
+			if (item.isChildOf(this)) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children, ITEM_SEQ_ORDER);
+		return children;
+	}
+
+	/**
 	 * Sets itemTypeId
 	 */
 	public void setItemTypeId(Integer itemTypeId) {
@@ -153,6 +214,19 @@
 	}
 
 	/**
+	 * Compares two numbers in ascending order, with null after every number
+	 */
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Sets statusId
 	 */
 	public void setStatusId(Integer statusId) {
